When a training aid's metadata is converted for the app, its suggestions are copied exactly as stored. If the stored list contains the aid itself, or the same aid more than once, the reader is pointed back to the page they are on or sees repeated entries. Suggestions should contain only other training aids, each once, in their stored order. Everything else in the metadata should stay as it is.

trainingAidMetadata fills suggestions by mapping every element of entity.suggestions through trainingAid. Nothing compares those elements with the aid being converted or with each other. A suggestion is only useful if it leads to a different aid, so a list that contains the current aid is wrong for the reader, and so is a list that names one aid twice. Whether the stored data contains such entries depends on what fills the database, but nothing in this conversion stops them from reaching the domain model.

The converter is a sensible place to fix this, because it has both the parent's slug and the full list of suggestions in hand. Doing it on the domain side would mean that each consumer of TrainingAidMetadata has to remember the same rule. Cleaning the stored list instead would alter saved data, which this problem does not call for. I compare by slug because both the metadata entity and the suggested entities carry one, and it probably serves as the identity of an aid across the program. Comparing the entities themselves would not work for the self-reference, since the parent and its suggestions are different types.

Take metadata with slug "squat" and stored suggestions "plank", "squat", "plank", "lunge". Today the result has four suggestions in exactly that order, including the aid itself and "plank" twice. With the new logic, the filter drops "squat", distinctBy keeps the first "plank", and the result is "plank", "lunge". For stored suggestions "plank", "lunge" the outcome is the same two items in the same order as before, because neither step reorders anything. Both steps run before trainingAid is called, so the dropped entries are never converted.

An empty list still gives an empty list. A list that holds nothing but the current aid now also becomes empty, which is new for a caller, so the KDoc on trainingAidMetadata and the overview at the top should both say that such entries are left out. The comparison is exact, so slugs that differ only in letter case still count as different aids. The one risk I see is several aids stored with the same placeholder slug, since they would collapse into one. That is unlikely if slug is the key, but it still has to be checked against the entity definition. Videos keep their plain mapping, because a repeated video is a separate question.

TrainingAidsRepositoryImpl passes ToDomain::trainingAidMetadata as a converter reference, so its name, parameter and return type must not change, and they do not. The filtering goes into a private helper that takes the same metadata entity. A test should pin down the mixed case above, including the order of the survivors, along with a list that contains only the aid itself and a clean list that passes through untouched.

@@ -2,7 +2,8 @@
  * Converts Realm database entities into the plain domain models the rest of the app reads.
  * trainingAidMetadata is the main entry point: it copies the scalar fields, then hands each nested
  * video and suggestion to the smaller converters in this object, so a whole metadata tree is
- * converted in one call. The converters hold no state and can be called in any order.
+ * converted in one call. Suggestions that point back at the converted training aid, or repeat an
+ * earlier suggestion, are left out. The converters hold no state and can be called in any order.
  */
 package com.calnotec.training_aids.data.impl.converters
 
@@ -25,6 +26,8 @@
 
     /**
      * A null previewVideo stays null, and empty videos or suggestions give empty lists.
+     * The suggestions hold only other training aids, each of them once, so the result can have
+     * fewer suggestions than the entity.
      */
     fun trainingAidMetadata(
         entity: com.calnotec.training_aids.data.db.model.model.TrainingAidMetadata
@@ -41,8 +44,20 @@
         isOpenedForCurrentUser = entity.isOpenedForCurrentUser,
         previewVideo = entity.previewVideo?.let { trainingAidVideo(it) },
         videos = entity.videos.map { trainingAidVideo(it) },
-        suggestions = entity.suggestions.map { trainingAid(it) }
+        suggestions = suggestedTrainingAids(entity)
     )
+
+    /**
+     * Training aids are told apart by slug. An entry with the slug of the metadata itself is
+     * dropped, and of several entries with one slug only the first is kept. The stored order of
+     * the remaining entries is preserved.
+     */
+    private fun suggestedTrainingAids(
+        entity: com.calnotec.training_aids.data.db.model.model.TrainingAidMetadata
+    ) = entity.suggestions
+        .filter { it.slug != entity.slug }
+        .distinctBy { it.slug }
+        .map { trainingAid(it) }
 
     /**
      * Download fields come from the optional downloadInfo; when it is null, both downloadStatus
